Tapping blank space in a text view that uses UrlLinkMovementMethod can trigger a link the user never touched. This happens beside a line that ends in a link, or above or below the text when the nearest line holds one. Only touches on the text itself should reach a link. Blank touches should clear any highlight and still allow drag scrolling, because accidental taps take users to pages they did not ask for.

The touch handler turns a position into a character offset in two steps: `getLineForVertical(layoutY)` picks a line, and `getOffsetForHorizontal(line, layoutX.toFloat())` picks an offset on that line. Both methods clamp. A y below the last line returns the last line, a y above the text returns line 0, and an x past the end of a line returns the nearest offset on it. The `getSpans(off, off, ClickableSpan::class.java)` lookup then sees a perfectly ordinary offset, so it cannot know that the finger was nowhere near the text.

Take the text "Terms" with a `URLSpan` over offsets 0 to 5, laid out as one line that spans 0 to 120 horizontally and 0 to 40 vertically in a view 400 wide. A touch at `layoutX` 300 and `layoutY` 20 currently gives line 0 and offset 5, and the zero-length lookup at 5 still matches the span that ends there. With the bounds check, 300 is greater than the line's right edge of 120, so no lookup takes place. A touch at 50, 200 also resolves to line 0 today and lands inside the link; now it fails because 200 is not above the line bottom of 40. A touch at 60, 20 passes the check and continues to the same lookup as before.

The check has to compare against the chosen line, not the whole layout, because lines differ in width and may be centred or right-aligned. `getLineLeft` and `getLineRight` account for alignment, while `getLineTop` and `getLineBottom` catch the vertical clamping. The bottom is exclusive because that coordinate already belongs to the next line.

Merely treating a blank touch as "no link" and falling through to `super.onTouchEvent` would not be enough. `LinkMovementMethod` can repeat the same clamped lookup and call the span's own `onClick`, which for a `URLSpan` opens the URL without going through `urlHandler`. Returning false straight away would avoid that, but a drag that starts in blank space would then no longer scroll the text. So I clear the selection and hand the event to `Touch.onTouchEvent`, the platform helper behind the scrolling part of the movement method. Clearing the selection also covers a press on a link that is released in blank space: the highlight goes away and the link does not fire.

The constructor and `LinkClickListener` stay as they are, so the callers that assign a `UrlLinkMovementMethod` with an anonymous listener to `movementMethod` need no change. The visible cost is that a near miss just outside a line no longer counts as a tap, which is what I want here. Tests should pin down presses and releases to the right of, left of, above and below a line with a link, on left-aligned and centred text, and check that `urlHandler` is not called and the selection is cleared. They should also confirm that a tap on the link still reaches the handler and that a drag from blank space still scrolls.

@@ -1,8 +1,10 @@
 package app.bridge
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -31,6 +33,14 @@
 
       val layout = widget.layout
       val line = layout.getLineForVertical(layoutY)
+
+      // A touch on blank space hits no link. The superclass would look up the nearest character
+      // again and fire its span, so only the scroll handling gets the event.
+      if (!isOnLine(layout, line, layoutX, layoutY)) {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+      }
+
       val off = layout.getOffsetForHorizontal(line, layoutX.toFloat())
 
       // A zero-length range returns every clickable span that covers the touched character.
@@ -62,6 +72,17 @@
     return super.onTouchEvent(widget, buffer, event)
   }
 
+  /**
+   * Returns true if the point, in layout coordinates, lies on the text of [line].
+   * The layout maps any point to its nearest line and character, so a point beside, above or
+   * below the text has to be recognized by the bounds of that line.
+   */
+  private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+    val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+    val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    return insideVertically && insideHorizontally
+  }
+
 }
 
 /**
